Tapping the transition screen never moves it on to the next frame. After the 2 second lock, a tap on the window is accepted, but it is then dropped by the Next button it is passed to, and the lock starts over. Players who tap the picture instead of the arrow button seem stuck. A tap accepted after the lock should advance exactly as pressing Next does. A quick double tap must still not skip a frame. The screen and the button should also agree on when the lock ends, including the exact 2 second mark.

Right now `onPointer` first checks that more than 2000 ms have passed since the static `lastShownTime`. If so, it sets `lastShownTime` to the current time and only then calls `this.nextButton.onClick()`. The comment says this is meant to make a quick second tap fail. The order of those two statements is the bug.

I know that `TransitionNextButton` runs its own guard, `System.currentTimeMillis() - TransitionScreen2.lastShownTime < 2000L`, against the same static field. It probably returns early when that holds. By the time the button runs, `onPointer` has just reset the timestamp, so the difference is about zero and the button ignores the click.

Take a tap 2500 ms after the screen is built. Under the current lines, 2500 > 2000 passes, `lastShownTime` becomes now, and `onClick` sees a difference of 0. 0 < 2000 holds, so nothing happens. The timer has also restarted. The next tap has to wait another two seconds and then fails the same way. Tapping the background can never advance the sequence. Only a direct press on the button works, because nothing resets the timestamp before the button checks it.

The boundaries also disagree. `onPointer` accepts only when the elapsed time is strictly greater than 2000. The button blocks only when it is strictly less than 2000. At exactly 2000 ms the button would accept a press that the window would refuse. The window should not need its own version of the rule. It should ask the question the button asks, so an accepted tap is never rejected downstream.

One option is to stop touching `lastShownTime` in `onPointer` and forward the tap. That loses the double-tap protection the comment describes whenever `onClick` does not build a new screen, which may happen at the end of a sequence. Another option is a separate timestamp or flag held by the window. That splits the lock into two clocks that can drift apart, and the button and its other callers still only read `lastShownTime`. The simplest correct order is to check, forward the click, and then restart `lastShownTime`. The button then sees the same state the window just approved. A second tap arriving right after still finds a fresh timestamp and is dropped.

I put the test in a small private static `tapsBlocked()` that computes `System.currentTimeMillis() - lastShownTime < TAP_DELAY_MS`. That is the button's own expression, with the 2000 ms held in a private constant. `onPointer` returns early when it holds. Otherwise it calls `onClick` and then writes the timestamp. The literal 2000L in the button stays as it is. The constant is private and only gives the value one name inside this class. The constructor still stamps `lastShownTime` exactly as before, so the 2 second lock at the start of each frame is unchanged.

I also considered what happens when `onClick` builds the next `TransitionScreen2`. In that case the new constructor has already set `lastShownTime`. Writing it again a moment later moves the lock by at most the time `onClick` took, which is negligible, and the new frame is still locked for its full 2 seconds. When `onClick` does not create a new screen, the reset after the call is what keeps a fast second tap from firing the button again. Under the new lines, the 2500 ms tap passes `tapsBlocked()` as false. The button sees the same 2500 ms, proceeds and moves to the next frame, and then the timestamp restarts. A tap at exactly 2000 ms now behaves like a press on the button and is accepted. A tap at 1999 ms is still dropped by both.

Nothing else in the file depends on the old order. `lastShownTime` and `completionText` keep their names, types and package visibility. The callers that construct the screen and the button's reads and writes still compile and behave the same. The comment inside `onPointer` is now false and has to be rewritten. I will also add a sentence to the class header saying that background taps are forwarded under the same rule the button uses.

A test should pin down four things. First, a background tap after the lock ends reaches the button's action, and the constructor of the next frame runs. Second, a tap before 2000 ms does nothing. Third, a tap at exactly 2000 ms is accepted by both the window and the button. Fourth, two taps within a few milliseconds after the lock produce only one advance.

@@ -2,7 +2,9 @@
  * Shows one frame of a transition sequence. The background is the "<levelName>_<episode>.png"
  * image from the transitions assets, with some names swapped for others, plus an optional
  * completion line. A TransitionNextButton moves on to the next frame. The static lastShownTime,
- * reset on construction, blocks taps and hides that button for 2 seconds.
+ * reset on construction, blocks taps and hides that button for 2 seconds. A tap anywhere on the
+ * window is forwarded to that button once the 2 seconds have passed, using the same check the
+ * button applies, so an accepted tap always advances.
  */
 package unnamed;
 
@@ -10,12 +12,15 @@
 
     @Override
     public void onPointer(final GridPoint where) {
-        // Taps in the first 2 seconds are dropped; an accepted tap restarts the window before
-        // forwarding to the button, so a quick second tap is ignored.
-        if (System.currentTimeMillis() - TransitionScreen2.lastShownTime > 2000L) {
-            TransitionScreen2.lastShownTime = System.currentTimeMillis();
-            this.nextButton.onClick();
+        // Taps in the first 2 seconds are dropped. The accepted tap is forwarded before the
+        // timestamp is restarted, because the button checks lastShownTime itself and would drop
+        // a tap that arrives after the restart. Restarting afterwards still makes a quick second
+        // tap get ignored.
+        if (TransitionScreen2.tapsBlocked()) {
+            return;
         }
+        this.nextButton.onClick();
+        TransitionScreen2.lastShownTime = System.currentTimeMillis();
     }
     
     public TransitionScreen2(final String levelName, final int episode) {
@@ -53,6 +58,13 @@
         this.setOffset(GridPoint.obtain((GameApp.getInstance().sceneManager.getBounds().width - this.getSize().width) / 2, (GameApp.getInstance().sceneManager.getBounds().height - this.getSize().height) / 2));
     }
     
+    // Same test as the button's own guard: taps are blocked while fewer than TAP_DELAY_MS
+    // milliseconds have passed since lastShownTime, so a tap the window accepts is never
+    // rejected by the button it is forwarded to.
+    private static boolean tapsBlocked() {
+        return System.currentTimeMillis() - TransitionScreen2.lastShownTime < TAP_DELAY_MS;
+    }
+    
     @Override
     public void invalidateCache() {
         super.invalidateCache();
@@ -68,6 +80,7 @@
         }
     }
     
+    private static final long TAP_DELAY_MS = 2000L;
     private final TransitionNextButton nextButton;
     static long lastShownTime = 0L;
     static String completionText = null;
